The relation picker can only be asked for the full list or for the list without 自己, based on whether any profile is already the user's own. When the profile being edited is that very one, the choice it holds disappears from its own list. The relation check has the opposite gap: it accepts 自己 even when a different profile already holds it. Make both answerable for a particular profile among the user's others, new profiles included. A profile with no relation set should count as not the user's own instead of breaking the lookup. Existing calls otherwise keep their results.

The rule behind these helpers is that a user has at most one profile marked 自己. The code expresses it only indirectly: there are two arrays, one with that leading entry and one without, and getRelationList picks between them from a single boolean named noSelf. The rule itself, one self per user, lives in whatever the caller computes before making the call.

The obvious thing to compute is hasProfileSelf, which walks the list and reports true at the first profile whose relation equals 自己. PatientProfileAddActivityBase passes a flag called mHasSelfProfile straight to getRelationList, so that is probably how the two are meant to fit together. For a brand new profile it works: if somebody is already self, the newcomer cannot be.

It stops working when the profile on the screen is the one that holds 自己. Take a list with id 11 as 自己 and id 12 as 父母, and edit id 11. hasProfileSelf returns true, getRelationList(true) returns 父母, 子女, 爱人, 其他, and the user's current value is not among the choices. Saving the form without touching the relation then depends on the screen working around its own picker.

The check has the mirror-image fault. isRelationLegal looks the string up in the full list, so 自己 is legal always. With the same two profiles, changing id 12 to 自己 passes, and the user ends up with two self entries. That method takes only a string, so it has nothing from which it could know better.

Both faults come from the same missing question: does a profile other than this one already hold 自己? Once that can be asked, the right list follows from the existing boolean method and the right check follows from the list. So I add hasOtherProfileSelf, taking the list and the profile being worked on, and build a two-argument getRelationList and a three-argument isRelationLegal on top of it. For id 11 the answer is false and the list has all five entries; for id 12 it is true, the list has four, and 自己 is refused.

I consider changing what the existing methods return, but neither can be fixed in place. The boolean version receives an answer that is already computed, and the one-string version is a plain membership test that EhrCreateArchivesActivity uses on a relation by itself. Both keep their meaning. The new forms sit beside them under the same names, and since the parameter lists differ clearly, no present call becomes ambiguous.

The delicate part is deciding that an entry in the list is the profile being edited. Comparing references is not enough: the class is Serializable, and a profile that travels between screens probably arrives as a copy. The patient id is the natural key, so isSameProfile accepts either the same object or an equal id.

The id has one trap. A fresh object starts at -1, and PatientProfileLoadCallback treats that value as its own case. Two profiles that both carry -1 are not the same person merely because neither has an id. If they matched, a new profile could be offered 自己 although another unsaved one already has it. I therefore give the value a name, NO_PATIENT_ID, use it for the field's initial value, and make isSameProfile ignore it. Two unsaved profiles match only when they are one object. The price is that a copy of an unsaved self profile counts as a different one, which errs towards keeping a single self entry.

Adding a profile needs an answer too, perhaps before any object exists. Passing null for the profile means there is nothing to leave out, so any self entry counts. That is exactly the question hasProfileSelf asks, and it can delegate with null instead of keeping a second loop. A null list gives false as before, and an empty one falls through the loop to the same false.

One behaviour of hasProfileSelf does shift. Today it calls equals on the relation it reads, so a profile whose relation was never set throws if it comes before the match. With a first entry that has no relation and a second that is 自己, the present loop fails on the first; the new one passes over it and returns true. I want this because the new lookup has to look at every entry until it finds a holder, and an entry with no relation plainly does not hold 自己. The test moves into an instance method, isProfileSelf, which compares from the constant's side. A null element in the list still fails as it does now, since that is a broken list and not an unfilled profile.

The literal 自己 currently appears both in the array and in the loop, with a comment warning that the spellings must match. Since I need it in the comparison anyway, I name it RELATION_SELF and let the array use it, which makes the warning unnecessary. I make it public because SelfCheckProfileManager sets the same text by hand and could adopt the name later. The value stays character for character, as it is what the JSON relation field carries.

Existing data may already contain two self entries, since nothing in the check prevents it. Editing either of them then finds the other, so 自己 is neither offered nor accepted. That can surprise a user whose profile shows 自己, but it is consistent: the conflict is real, and choosing another relation for one of the two resolves it, after which the remaining one gets the full list again. Allowing the current value regardless would preserve the duplicate for good.

The lists returned keep their nature. The new method hands back what the boolean method produces, a view made by Arrays.asList over a shared array, with the same order and the same limits on modification. Copying would be safer in isolation, but the two forms would then differ for no reason a caller could guess. The screens still have to switch to the new forms to benefit; until they do, they get the results they get today.

Tests should pin the two-profile example from both sides: id 11 sees five relations and may be 自己, id 12 sees four and may not, and null for a new profile sees four. They should repeat the id 11 case with a separate object carrying the same id, so that the copy case is held. Two distinct profiles at -1, one of them 自己, should give four choices for the other. A null list should give five, a relation outside the fixed set should be refused in both forms of the check, and hasProfileSelf should return true when an entry without a relation precedes the self one.

@@ -1,14 +1,14 @@
 /*
  * Holds one patient profile read from JSON, with a getter and a setter for each field, plus static
  * helpers for relation values. The relation is checked against a fixed Chinese list meaning self,
- * parents, children, spouse and other, and hasProfileSelf scans a list of profiles for the self
- * entry.
+ * parents, children, spouse and other. A user is meant to have at most one self profile, so further
+ * helpers scan a list of profiles for it and tell which relations a particular profile may take
+ * next to the others.
  */
 package me.garsavio.model.data;
 
 import java.io.Serializable;
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 
 import me.garsavio.g7json.JSONableObject;
@@ -26,16 +26,25 @@
 
 	private static final long serialVersionUID = 282329659973056938L;
 	/**
-	 * The two arrays differ only in the leading 自己 (self) entry; hasProfileSelf matches the same
-	 * literal, so the spellings must stay identical.
-	 */
-	private static final String[] allRelation = new String[] { "自己", "父母", "子女",
+	 * Relation of the user's own profile. The JSON relation field carries this very text, so the
+	 * spelling must not change.
+	 */
+	public static final String RELATION_SELF = "自己";
+	/**
+	 * Id of a profile that has not been given one yet. Several profiles may carry it at once, so it
+	 * never identifies a profile.
+	 */
+	private static final int NO_PATIENT_ID = -1;
+	/**
+	 * The two arrays differ only in the leading RELATION_SELF entry.
+	 */
+	private static final String[] allRelation = new String[] { RELATION_SELF, "父母", "子女",
 			"爱人", "其他" };
 	private static final String[] noSelfRelation = new String[] { "父母", "子女",
 			"爱人", "其他" };
 
 	@JSONDict(key = "id")
-	private int mPatientId = -1;
+	private int mPatientId = NO_PATIENT_ID;
 	@JSONDict(key = "image")
 	private String mImageUrl;
 	@JSONDict(key = "relation")
@@ -71,6 +80,17 @@
 		this.mPatientId = mPatientId;
 	}
 
+	/**
+	 * True for the same object or for a copy with the same id. Two profiles without an id are
+	 * different unless they are one object; null is never the same.
+	 */
+	private boolean isSameProfile(PatientProfileInfo other) {
+		if (this == other)
+			return true;
+		return other != null && mPatientId != NO_PATIENT_ID
+				&& mPatientId == other.mPatientId;
+	}
+
 	public String getImageUrl() {
 		return mImageUrl;
 	}
@@ -85,6 +105,13 @@
 
 	public void setRelation(String mRelation) {
 		this.mRelation = mRelation;
+	}
+
+	/**
+	 * True if this is the user's own profile; a profile without a relation is not.
+	 */
+	public boolean isProfileSelf() {
+		return RELATION_SELF.equals(mRelation);
 	}
 
 	public String getName() {
@@ -154,6 +181,17 @@
 	}
 
 	/**
+	 * Returns the relations that the given profile may take next to the others in patientList.
+	 * RELATION_SELF is left out only when a different profile holds it, so the user's own profile
+	 * keeps its relation while it is edited. Pass null as profile when a new one is being added.
+	 * The result is the same kind of fixed-size view as that of getRelationList(boolean).
+	 */
+	public static List<String> getRelationList(
+			List<PatientProfileInfo> patientList, PatientProfileInfo profile) {
+		return getRelationList(hasOtherProfileSelf(patientList, profile));
+	}
+
+	/**
 	 * True only for one of the five values in allRelation; null gives false, since List.contains
 	 * compares with null safely.
 	 */
@@ -162,24 +200,36 @@
 	}
 
 	/**
-	 * Returns false for a null or empty list; otherwise stops at the first profile whose relation
-	 * equals 自己. Each relation reached before a match must be non-null, because equals is called
-	 * on it.
+	 * Like isRelationLegal(String), but also refuses RELATION_SELF when a profile in patientList
+	 * other than the given one holds it. Pass null as profile when a new one is being added.
+	 */
+	public static boolean isRelationLegal(String relation,
+			List<PatientProfileInfo> patientList, PatientProfileInfo profile) {
+		return getRelationList(patientList, profile).contains(relation);
+	}
+
+	/**
+	 * Returns false for a null or empty list; otherwise tells whether one of the profiles is the
+	 * user's own. Profiles without a relation are passed over.
 	 */
 	public static boolean hasProfileSelf(List<PatientProfileInfo> patientList) {
-		boolean hasSelf = false;
-		if (patientList == null || patientList.size() == 0)
+		return hasOtherProfileSelf(patientList, null);
+	}
+
+	/**
+	 * Tells whether a profile in patientList other than the given one is the user's own. The given
+	 * profile is recognised by its id, so it may be a copy of the list entry; its own relation is
+	 * not looked at. With null as profile every entry counts.
+	 */
+	public static boolean hasOtherProfileSelf(
+			List<PatientProfileInfo> patientList, PatientProfileInfo profile) {
+		if (patientList == null)
 			return false;
-		else {
-			Iterator<PatientProfileInfo> iterator = patientList.iterator();
-			while (iterator.hasNext()) {
-				if (iterator.next().getRelation().equals("自己")) {
-					hasSelf = true;
-					break;
-				}
-			}
+		for (PatientProfileInfo other : patientList) {
+			if (other.isProfileSelf() && !other.isSameProfile(profile))
+				return true;
 		}
-		return hasSelf;
+		return false;
 	}
 
 }
